Every DismissAction kind except 5 closes the menu by clearing the shared state, so a menu item cannot run its callback and leave the menu open (for example, a toggle the user flips several times). Add a kind that runs the callback and leaves the state alone.

Today `invoke` switches on `kind`. Kinds 0 to 4 and 6 run `action.invoke()` and then clear the state, either with `state.setValue(Boolean.FALSE)` or with `StringResources.setFlag(state, false)`. The default branch clears the state first and then runs the callback. Kind 5 never runs the callback and only sets the state to true. So no kind runs the callback while leaving `state` as it was. Any menu item built on this class always dismisses its menu. That is wrong for items that are meant to be used repeatedly while the menu stays up.

The smallest fix that fits the existing design is one more kind in the same switch. Callers already choose behaviour by passing a number, sometimes a number taken from item data (`kind as Int`). A new kind reaches them with no new constructor and no change to the call sites. I choose 7 because it is the next free value and currently falls into `default`. Adding a boolean field or a second constructor would be the other route, but it would break the pattern that one `kind` decides everything here. It would also force the generic `DismissAction(action as ZeroArgFunction, expanded, kind as Int)` call path to change.

For an example input, take `kind = 7` with a callback and state currently true. Under the present lines it hits `default`: the state becomes false first and then the callback runs, so the menu closes. Under the new lines the callback runs and the state stays true. Kind 6 with the same inputs still runs the callback and then sets the state false, because its branch is untouched. Kind 8 or any other unlisted value still goes to `default`, so the state is cleared before the callback runs.

The one behaviour change is for code that already passes 7 and expects the default clear-then-run order. That is probably nobody, since the named kinds stop at 6, but item data that supplies the kind should be checked. Kind 7 follows kinds 0 to 4 and 6 and does not guard against a null `action`. The header comment lists which kinds clear the state, so it has to mention kind 7. A test should pin that kind 7 invokes the callback exactly once and leaves the state value unchanged. It should also check that an unlisted kind such as 8 still clears the state before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a stored callback and updates a shared MutableState, with kind choosing how and in what
- * order. Kinds 0 to 4, 6 and every other value invoke the callback and clear the state. Kind 5
- * only sets the state to true, and only when a callback exists.
+ * order. Kinds 0 to 4, 6 and every other value except 7 invoke the callback and clear the state.
+ * Kind 5 only sets the state to true, and only when a callback exists. Kind 7 invokes the
+ * callback and leaves the state as it is, so a menu can stay open after the item runs.
  */
 package app.ui.menu;
 
@@ -66,6 +67,12 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+            case 7: {
+                // Kind 7 runs the callback without touching the state, for items such as toggles
+                // that should leave the menu open.
+                action.invoke();
+                return Unit.INSTANCE;
+            }
             default: {
                 // Unlike kinds 0 and 6, the state is cleared before the callback runs, so a
                 // callback that reads the state sees false.
